When the dialog_anti_indulge1 layout and its binding drift apart, `bind` reports only part of the problem. It stops at the first missing child, so each missing view is discovered only after the previous one is fixed. A child with the right id but the wrong widget class, or a root that is not a `LinearLayout`, ends in a bare `ClassCastException` that names no id. `bind` should check all eight children and the root, then fail once with a message that names every missing view, or every view of the wrong class with its actual and expected class. A layout that is only missing one view should still get exactly today's message.

Right now `bind` is one labeled block. It sets `id` to the next resource id, calls `findViewById`, and does `break missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because of the break, the exception can only describe the first gap in the fixed order: ll_limit1, ll_limit2, tv_know, tv_know_link, tv_order_limit1, tv_order_limit2, tv_recharge_limit1, tv_recharge_limit2. Every lookup after the gap never runs.

The lookups are typed. `LinearLayout limitLayout1 = rootView.findViewById(id)` infers the generic return type from the left side, so the compiler inserts a cast. If a view with that id exists but is, say, a FrameLayout, the cast throws a `ClassCastException` right there. The runtime message names the two classes but not the id, and the labeled block plays no part in it. The root has the same problem at the end: `(LinearLayout) rootView` is an unchecked cast that only runs once all eight children are found.

Take a layout that lacks both tv_know and tv_order_limit2. Today the exception reads "Missing required view with ID: package:id/tv_know". tv_order_limit2 only shows up after tv_know is restored and the dialog is opened again. With the new lines, both lookups run and the message reads "Missing required views with IDs: package:id/tv_know, package:id/tv_order_limit2". The names come in lookup order because they are collected in loop order.

Now take a layout where ll_limit1 was changed to a FrameLayout and nothing is missing. Today the implicit cast on the first lookup throws a `ClassCastException` whose text comes from the runtime and says nothing about ll_limit1. With the new lines the exception class stays the same, and the message reads "Views of the wrong class: package:id/ll_limit1 is android.widget.FrameLayout, expected android.widget.LinearLayout". The same pass would also report any other mistyped children.

I considered keeping the labeled block and only adding a second pass after the break that rescans for the remaining ids. It would touch fewer lines, but it cannot help with the class problem. A wrong-typed child throws from the implicit cast inside the block before any break happens, so the diagnosis would still depend on which failure comes first. To check classes I need to fetch each child as a plain `View` and test it with `isInstance` before any cast. At that point the eight hand-written lookups become one loop over data.

That data is two parallel arrays on the class. `REQUIRED_IDS` holds the eight ids, and `REQUIRED_TYPES` holds the class each one must have (`LinearLayout` twice, `BLTextView` once, `TextView` five times). Both are in the order the private constructor takes them, so `views[0]` through `views[7]` map straight onto the constructor arguments. I state that ordering in a comment beside the arrays and again before the `return`, because the positional casts there are the one place where a mismatch between the arrays and the constructor could slip in. The arrays are private, so nothing outside depends on them.

The loop stores each result in `views[i]`. A null result adds the resolved resource name to `missing`. A non-null view that fails `REQUIRED_TYPES[i].isInstance` adds a short description to `mistyped`: the resource name, the actual class name, and the expected class name. I keep the `getResourceName` comment next to the first place it is used, because that explains why the messages carry names and not numbers.

Missing views come first and are still reported as a `NullPointerException`. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and `concat` as today, so the text is identical. Anything matching on that string keeps working, and the common case of one renamed view looks the same as before. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ".

If nothing is missing, the root is checked next. A non-`LinearLayout` root is put at the front of `mistyped`, so it is named before the children. Then a non-empty `mistyped` list throws a `ClassCastException` prefixed "Views of the wrong class: ". Using `ClassCastException` keeps the exception class callers already get for these cases today; only the message gets better. The casts in the final `return` run only after these checks, so they cannot fail.

Here is one behaviour difference in a mixed case that I accept on purpose. Today, a wrong-typed child that comes earlier in the order than a missing child produces a `ClassCastException`, because the cast fails before the null check for the later view is reached. With the new lines every lookup runs first, and missing views take precedence, so the same layout produces a `NullPointerException` naming the missing view. I rank missing views higher because they are the more basic mismatch, and because it keeps the single-missing-view message exactly as it is. For the root, the order does not change: today its cast runs only after all children are found, and the new check also runs only when nothing is missing.

To join names I add a small private `join` over a `List<String>` built on a `StringBuilder`. `String.join` would need a newer platform level than this module probably targets, and `TextUtils.join` would pull in another Android class for something this small. The loop needs `java.util.ArrayList` and `java.util.List`. I add them after the existing imports, separated by a blank line, since this file has no java imports yet.

The header comment says bind "throws on the first one it cannot find", which will no longer be true, so I rewrite it to say that all eight lookups run first and the single exception names every missing or wrong-class view. Its last clause, that a returned binding has every field set, still holds. The class Javadoc about the private constructor and final fields stays accurate, because `bind` remains the only creator.

Nothing changes for successful binds. `inflate` still inflates with `attachToParent` false, adds the root itself when asked, and hands the root to `bind`. The dialog fragment calls `DialogAntiIndulge1Binding.inflate(inflater, container, false)` and gets the same binding with the same field values. The public field names and `getRoot` are unchanged.

Tests should bind a root that contains all eight views of the right classes and check that each field is the view with the matching id. They should check that a root missing only tv_know throws a `NullPointerException` whose message equals the old single-view text. A root missing tv_know and tv_order_limit2 should give the plural message listing both names in lookup order. A root where ll_limit1 is a FrameLayout should give a `ClassCastException` that names ll_limit1, FrameLayout and LinearLayout. A FrameLayout root with all children present should give a `ClassCastException` whose message starts with the root entry. Finally, a layout with one missing view and one wrong-class view should give the `NullPointerException`, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of the dialog_anti_indulge1 layout. inflate builds that
  * layout and hands its root to bind, and bind can also be called on a root that already exists.
- * bind looks up eight children in a fixed order and throws on the first one it cannot find, so a
+ * bind looks up all eight children before it reports anything, and when the layout does not
+ * match it throws once, naming every missing view or every view of the wrong class, so a
  * returned binding has every field set.
  */
 package com.quamedex.zhw.lite.databinding;
@@ -18,6 +19,9 @@
 
 import com.quamedex.zhw.lite.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, through the private constructor. All fields are final, so a binding
@@ -50,6 +54,18 @@
 
   @NonNull
   public final TextView rechargeLimit2Text;
+
+  // The children bind requires, in the order the constructor takes them. REQUIRED_TYPES[i] is
+  // the class the view with REQUIRED_IDS[i] must have.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_limit1, R.id.ll_limit2, R.id.tv_know, R.id.tv_know_link, R.id.tv_order_limit1,
+      R.id.tv_order_limit2, R.id.tv_recharge_limit1, R.id.tv_recharge_limit2
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, LinearLayout.class, BLTextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   private DialogAntiIndulge1Binding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout limitLayout1, @NonNull LinearLayout limitLayout2,
@@ -88,68 +104,52 @@
 
   @NonNull
   public static DialogAntiIndulge1Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so after a break it names the view that failed. If
-      // ll_limit1 is found but ll_limit2 is not, id holds R.id.ll_limit2 when the block is left.
-      id = R.id.ll_limit1;
-      LinearLayout limitLayout1 = rootView.findViewById(id);
-      if (limitLayout1 == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a mismatched layout is described in full
+    // by one exception instead of failing on the first id in REQUIRED_IDS order.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // getResourceName gives the id's package:type/entry name, so the message names the view
+        // instead of showing a number.
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
+    }
+    // A single missing view keeps the wording of the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong class: ".concat(join(mistyped)));
+    }
+    // Every cast below has been checked above, and views follows the constructor's order.
+    return new DialogAntiIndulge1Binding((LinearLayout) rootView, (LinearLayout) views[0],
+        (LinearLayout) views[1], (BLTextView) views[2], (TextView) views[3],
+        (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+  }
 
-      id = R.id.ll_limit2;
-      LinearLayout limitLayout2 = rootView.findViewById(id);
-      if (limitLayout2 == null) {
-        break missingId;
+  // Joins names with ", " for the exception messages in bind.
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_know;
-      BLTextView knowText = rootView.findViewById(id);
-      if (knowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_know_link;
-      TextView knowLinkText = rootView.findViewById(id);
-      if (knowLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_limit1;
-      TextView orderLimit1Text = rootView.findViewById(id);
-      if (orderLimit1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_limit2;
-      TextView orderLimit2Text = rootView.findViewById(id);
-      if (orderLimit2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_limit1;
-      TextView rechargeLimit1Text = rootView.findViewById(id);
-      if (rechargeLimit1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_limit2;
-      TextView rechargeLimit2Text = rootView.findViewById(id);
-      if (rechargeLimit2Text == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast requires the root to be a
-      // LinearLayout.
-      return new DialogAntiIndulge1Binding((LinearLayout) rootView, limitLayout1, limitLayout2,
-          knowText, knowLinkText, orderLimit1Text, orderLimit2Text, rechargeLimit1Text,
-          rechargeLimit2Text);
+      joined.append(part);
     }
-    // getResourceName gives the id's package:type/entry name, so the message names the view
-    // instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
